The message list can only be grouped by day internally: groupByDate buckets messages per calendar day, newest day first, but then flattens everything into plain message items of type 0. A screen that wants a visible separator per day has to work out the day boundaries again on its own, even though the grouping already knows them. Callers should be able to ask for a day separator item ahead of each day's messages, and get its day as a ready label. Existing calls must keep returning exactly what they return today.

Today groupByDate walks the input list, computes the calendar day of each message, and files it into a TreeMap keyed by MessageInfo objects that carry only a day-start time. The comparator compares only by time, in reverse order, so the map iterates newest day first. The final loop then flattens each day's list into MessageItem instances built with type 0. The day boundary exists while the map is being walked, but nothing of it reaches the result: the output is a flat run of messages with no marker where one day ends and the next begins.

The class already has a notion of item type. The type field is public and final, and its comment says groupByDate always passes 0. The adapter code in the program reads mitem.type and has a branch for type 1, so a second kind of item is expected. Nothing in this class gives a name to either value or produces the second kind. That is the gap: the grouping is done, but what it found is thrown away.

What I want is an opt-in way to get one separator item in front of each day's messages. It has to be opt-in because both existing callers, the SMS fragment and the SMS presenter, pass the result of groupByDate(messages) straight on, and adapters read getMessage().getMsg_isread() and getMsg_content() from every item. A separator whose MessageInfo holds only a time would probably break those reads, for example through unboxing a missing read flag. So the one-argument groupByDate must return exactly what it returns now.

I therefore keep groupByDate(List<MessageInfo>) with its signature and have it delegate to a new overload that takes a boolean, withDateHeaders, passing false. The whole existing body moves under the overload unchanged, including the TreeMap set-up, the day-key juggling with mInfo and the ParseException handling. The only change in behaviour sits in the flattening loop. When the flag is set, that loop adds a separator right before each day's messages. Otherwise it adds nothing extra.

I considered putting the separators inside the map. One option is an extra first element in each day's list. Another is to give the header a type inside removeDuplicatePeers. Both are worse. The map values are plain MessageInfo lists that stand for real messages, and removeDuplicatePeers is about peers, not days. The flattening loop is the one place where "a new day starts here" is known for certain: each iteration of the while loop is exactly one day, in the map's newest-first order. So the separator belongs there.

For the separator's payload I use a fresh MessageInfo that holds only the day-start time, taken from entry.getKey().getMsg_time(). I could hand out the key itself, since it already holds only that time. But the keys are the TreeMap's internal objects, and mInfo is reused and reassigned during the loop. A small private helper, newDateHeader, builds the new MessageInfo and wraps it with the header type. That keeps the loop short and makes sure the caller receives objects that nothing inside the method still refers to.

To stop the magic numbers spreading, I add two public constants, TYPE_MESSAGE = 0 and TYPE_DATE_HEADER = 1. The values match what exists: groupByDate has always produced 0, and the adapter's special branch tests for 1. The flattening loop then uses TYPE_MESSAGE where it wrote 0. That is the same value, so ordinary items look exactly as they did. The comment on the type field says groupByDate always passes 0, which becomes false once headers exist. I rewrite it to say that messages get TYPE_MESSAGE and that separators get TYPE_DATE_HEADER only on request. The class comment at the top gets a matching sentence.

Adapters also need two things to render a separator without repeating logic. They need a way to tell a separator from a message, and a text for the day. isDateHeader() answers the first by comparing type against TYPE_DATE_HEADER. For the second, toString is not suitable. It prints "yyyy.MM.dd    HH:mm", which would show a pointless 00:00 on a header, and I do not want to change toString, because items of type 1 may already be built somewhere. So I add getDateLabel(), which formats the message time as "yyyy.MM.dd" with SimpleDateFormat, following toString's own pattern. Like toString, it expects a non-null message. For a separator it gives the day. For an ordinary message it gives that message's day, which is harmless and sometimes useful.

An example shows the difference. Take three messages at 2024-05-03 10:00, 2024-05-03 08:00 and 2024-05-02 21:00, in that order. Today, and with the one-argument call afterwards, the result is three items of type 0 in that order. The first two share the 2024-05-03 bucket and the last is in the older bucket, which the reversed comparator puts second. With groupByDate(messages, true) the result has five items. First comes a type-1 item whose message time is the start of 2024-05-03, then the two May 3 messages, then a type-1 item for the start of 2024-05-02, then the last message. getDateLabel() on the two separators gives "2024.05.03" and "2024.05.02". The day start comes from parseTimeToLong with "yyyy-MM-dd", which probably uses the device's local zone. The label formats in the same default zone, so the two should agree.

Now the edge cases. An empty input produces an empty map and, with headers on, still an empty list: there is no separator without messages. A message whose date fails to parse is skipped by the existing catch, so it never creates a bucket and never gets a separator. A message that goes back to an earlier day finds that day's existing list, as the comments in the loop say, so that day still has exactly one bucket and gets exactly one separator. Within each day the messages keep their input order, and the separator always comes first.

There is one subtle point about which key object ends up in the map. When a day that already exists is looked up through a new mInfo, TreeMap.put keeps the first key and replaces the value. Either way the key's time is that day's start, and that time is all newDateHeader reads. So the separator's time is correct no matter which object happens to be the stored key.

removeDuplicatePeers is not touched. It has nothing to do with days, and its sorting and mutation behaviour should stay exactly as they are. The unused len variable in the flattening section also stays. Removing it has nothing to do with this feature.

A test should pin down several things. The one-argument call still returns only TYPE_MESSAGE items, in the same order as before, for mixed-day input. With headers on, the item count is the message count plus the number of distinct days. Each separator directly precedes the messages of its day, and days run newest first. Each separator's message time equals the day-start time, and getDateLabel() on it gives the expected "yyyy.MM.dd" text. isDateHeader() is true only for separators. Empty input and input where every date fails to parse both give an empty list, with or without headers.

The constants, the new overload, isDateHeader and getDateLabel are all additions. groupByDate(List<MessageInfo>), removeDuplicatePeers, the constructor, the type and message fields and toString keep their signatures and results. The calls in the SMS fragment and presenter therefore compile and behave as before. A screen that wants day separators can switch to the two-argument call once its adapter handles TYPE_DATE_HEADER items.

@@ -3,7 +3,8 @@
  * removeDuplicatePeers keeps one entry per peer number, carrying the latest time seen and a read
  * flag raised if any entry for that peer was read, and returns them newest first. groupByDate
  * buckets messages by calendar day in a TreeMap whose keys compare only by time, then flattens the
- * buckets, newest day first, into MessageItems of type 0.
+ * buckets, newest day first, into MessageItems of type 0. When asked to, groupByDate also places one
+ * item of type 1 ahead of each day's messages; that item's message holds only the day-start time.
  */
 package com.evrovan.maritime.model;
 
@@ -26,7 +27,19 @@
 
 public class MessageItem {
     /**
-     * Fixed at construction; groupByDate always passes 0.
+     * Type of an item that wraps a real message.
+     */
+    public static final int TYPE_MESSAGE = 0;
+
+    /**
+     * Type of a day separator produced by groupByDate when date headers are requested; its message
+     * carries only the day-start time and no peer, content or read flag.
+     */
+    public static final int TYPE_DATE_HEADER = 1;
+
+    /**
+     * Fixed at construction; groupByDate passes TYPE_MESSAGE for messages and TYPE_DATE_HEADER for
+     * day separators, which it emits only when asked to.
      */
     public final int type;
 
@@ -41,6 +54,21 @@
 
     public MessageInfo getMessage() {
         return message;
+    }
+
+    /**
+     * True for a day separator; such an item has no message content to show.
+     */
+    public boolean isDateHeader() {
+        return type == TYPE_DATE_HEADER;
+    }
+
+    /**
+     * The day this item belongs to, as year.month.day, taken from the message time; message must
+     * not be null.
+     */
+    public String getDateLabel() {
+        return new SimpleDateFormat("yyyy.MM.dd").format(this.message.getMsg_time());
     }
 
     /**
@@ -107,6 +135,15 @@
     }
 
     public static ArrayList<MessageItem> groupByDate(List<MessageInfo> messages) {
+        return groupByDate(messages, false);
+    }
+
+    /**
+     * Same grouping as groupByDate(messages); when withDateHeaders is true, each day's messages are
+     * preceded by one TYPE_DATE_HEADER item whose message holds only that day's start time, so a list
+     * can show a separator per day. With false the result has messages only, all of TYPE_MESSAGE.
+     */
+    public static ArrayList<MessageItem> groupByDate(List<MessageInfo> messages, boolean withDateHeaders) {
         // Keys are MessageInfo objects holding only a day-start time; the comparator below treats
         // keys with equal times as one key, so all messages of a day share one list.
         ArrayList<MessageItem> newItems = new ArrayList<>();
@@ -156,18 +193,32 @@
                 e.printStackTrace();
             }
         }
-        // Walks days newest first; within each day, messages keep their input order.
+        // Walks days newest first; within each day, messages keep their input order. With
+        // withDateHeaders, a separator for the day comes right before that day's messages.
         Iterator<Map.Entry<MessageInfo, List<MessageInfo>>> it = messageMap.entrySet().iterator();
         int len = messageMap.size();
         // 分组排序后，把按时间分好的组内的消息统一放到newItems中
         while (it.hasNext()) {
             Map.Entry<MessageInfo, List<MessageInfo>> entry = it.next();
             List<MessageInfo> messageInfoList = entry.getValue();
+            if (withDateHeaders) {
+                newItems.add(newDateHeader(entry.getKey().getMsg_time()));
+            }
             for (MessageInfo message : messageInfoList) {
-                newItems.add(new MessageItem(0, message));
+                newItems.add(new MessageItem(TYPE_MESSAGE, message));
             }
         }
         return newItems;
     }
 
+    /**
+     * Builds a day separator for the given day-start time. A fresh MessageInfo is used so that the
+     * returned item does not share the TreeMap key objects used while grouping.
+     */
+    private static MessageItem newDateHeader(Long dayStart) {
+        MessageInfo header = new MessageInfo();
+        header.setMsg_time(dayStart);
+        return new MessageItem(TYPE_DATE_HEADER, header);
+    }
+
 }
